The reminder screen only lets the user choose when the daily notification fires. There is no way to stop it: every visit reschedules it, so someone who no longer wants the daily quote has to clear app data or uninstall. The screen needs an on/off switch for the daily notification, shown with the chosen time. The choice must be remembered across visits, and switching off must actually stop the scheduled alarm rather than merely hide it. Existing users, who have never made this choice, must keep getting their notification as before.

Right now onCreate reads "time_hour" and "time_minute" from the default shared preferences, with 7 and 0 as defaults. It formats them with "%02d" into textView1 and ends by calling setAlarm. setAlarm always calls alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY, either for today or, once today's time has passed, for tomorrow. MyHandler saves a picked time, repeats the same formatting and calls setAlarm again. Nothing in the class ever calls alarmManager.cancel. Because the alarm is re-registered on every onCreate, a user cannot get rid of it from this screen, or from any other screen that only opens this activity.

The cause is simple: the on/off state does not exist. The class stores only an hour and a minute. So the fix is a third persisted value next to them, a boolean under "notification_enabled". It is read in onCreate with a default of true, so anyone who upgrades with only the two int keys saved sees exactly what they see today. I keep it in a private static field, notificationEnabled, like timeHour and timeMinute, because setAlarm, MyHandler and the click listeners all read those fields directly and the new flag should behave the same way.

The heart of the change is in setAlarm. When notificationEnabled is false, it calls alarmManager.cancel(pendingIntent) and returns before computing any time. The existing comment already explains that an equal PendingIntent, with the same receiver and request code, makes setRepeating replace the earlier alarm. The same equality is what lets cancel remove the alarm registered on an earlier visit, even though this is a new activity instance with a newly built PendingIntent. I put the check inside setAlarm, not at each call site, so all three callers respect the state without each needing its own branch: onCreate, MyHandler and the new toggle.

Take one case. At 09:30:15, with 07:00 saved and the user having switched off, the current onCreate would still schedule tomorrow at 07:00:15 and every INTERVAL_DAY after. With the new lines, onCreate's setAlarm cancels instead, and the screen reads "07:00 (off)". If the user then switches back on at the same moment, setAlarm takes the normal path and schedules tomorrow at 07:00:15 again. The seconds carried over from Calendar.getInstance are unchanged from today's behaviour, and I leave them alone because this task is about on/off, not precision.

Picking a time while switched off should still work. MyHandler saves the hour and minute as before, and its setAlarm call now only cancels, which is harmless. The new time waits in preferences until the user switches back on. I considered having a pick switch the notification back on automatically. But a silent change of a setting the user explicitly made seems worse than one extra tap, so MyHandler leaves the flag alone. I update its doc comment to say this.

The UI is the awkward part. The layout is an XML resource with ids such as msg1, ok and button1, and I only want to touch this class. So I build a CheckBox in code. I need it directly under the time, and I don't know for sure what kind of parent msg1 sits in. It is probably a LinearLayout or RelativeLayout. Calling addView on a RelativeLayout would stack the box on top of other views, and sibling rules that refer to msg1 could break. My helper, placeBelow, therefore wraps: it records textView1's index and layout parameters, removes it from its parent, and puts it into a vertical LinearLayout together with the check box. It then inserts that wrapper at the same index with the same parameters. It also hands textView1's id to the wrapper and clears the id on the text view, so any sibling positioned relative to msg1 now lines up against the wrapper, which occupies the same slot. The wrapper uses Gravity.CENTER_HORIZONTAL, and textView1 gets MATCH_PARENT width inside it so its own text gravity still takes effect.

Clearing textView1's id is fine here because this class looks it up with findViewById only once, before the move, and keeps the reference. Nothing else in the class finds it by id. Other classes probably do not look up msg1 on this activity's window at all. The only outside use I know of is an Intent that starts this activity.

The check box has no id, so Android will not restore its checked state itself after a rotation. That is intended: each onCreate sets it from the preference. I call setChecked before attaching the OnCheckedChangeListener, so restoring the saved state does not write preferences or touch the alarm on every start. alarmManager and pendingIntent are only assigned later in onCreate, and this ordering also keeps the listener from firing before they exist. The listener itself attaches after pendingIntent is built, just before btn1's setup.

When toggled, the listener stores the new value in notificationEnabled, commits it under "notification_enabled" straight away, refreshes the display and calls setAlarm. Saving at once matches what MyHandler already does with a picked time. A user who switches off and presses back without pressing ok still gets what they chose. Waiting for ok would leave an alarm the screen claims is off.

The time display now appears in three places, and all of them must reflect the state, so I pull the formatting into one method, showTime. It keeps the "%02d" padding, so hour 7 and minute 0 still read "07:00". When the notification is off it appends " (off)". onCreate and MyHandler both call it in place of their inline copies, and the toggle listener calls it too. The comment about padding moves with the formatting onto showTime, so it stays true.

The ok button already re-commits hour and minute. I add the boolean to that commit so all three keys are written together there, and I update its comment, which says it repeats what MyHandler committed. It now repeats what both MyHandler and the check box committed. The toast keeps its exact text, "notification time set sucessfully", when the notification is on. When it is off it says "daily notification turned off" instead, because claiming a time was set would be misleading. finish is still called either way.

The class comment at the top describes onCreate as always scheduling, and lists the pick and ok flows. It becomes false on several points, so I rewrite it to cover the third stored value, the check box under the time, the cancel path and the toggle flow. The comment on setAlarm also gains a sentence on the cancel path, reusing its existing explanation of PendingIntent equality.

I don't need a new key on the MyDialogFragment side. The bundle passed to it still holds only "time_hour" and "time_minute", and MyHandler reads the same keys back. The stored format stays backward compatible: the two int keys are untouched, and a missing boolean reads as true.

Tests should pin down several things. With no "notification_enabled" stored, the screen shows "07:00" with the box checked and an alarm is scheduled. With false stored, it shows "07:00 (off)", the box is unchecked, and setAlarm ends in alarmManager.cancel with no setRepeating call. Toggling on at 09:30:15 with 07:00 saved schedules tomorrow at 07:00:15. Picking 08:15 while off saves 8 and 15 but schedules nothing, and switching on afterwards schedules 08:15. Pressing ok while off shows the new toast text and persists false. A layout check should confirm that msg1 now resolves to the wrapper and that the check box sits directly below the time text.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the daily notification time and keeps a repeating alarm for AlarmReceiver
- * registered at that time. onCreate reads the saved hour and minute from the default shared
- * preferences into static fields, using 7:00 if they are unset, shows them as HH:MM and schedules
- * the alarm. The pick-time button opens MyDialogFragment with the current values and a MyHandler.
- * When that handler gets a message, it saves, redisplays and reschedules. The ok button saves the
- * values again, shows a toast and closes the screen.
+ * registered at that time, or cancelled while the daily notification is switched off. onCreate
+ * reads the saved hour, minute and on/off state from the default shared preferences into static
+ * fields, using 7:00 and on if they are unset, shows the time as HH:MM with a check box for the
+ * state under it, and schedules or cancels the alarm. The pick-time button opens MyDialogFragment
+ * with the current values and a MyHandler. When that handler gets a message, it saves, redisplays
+ * and reschedules. Toggling the check box saves the state, redisplays and schedules or cancels.
+ * The ok button saves the values again, shows a toast and closes the screen.
  */
 package self.motivation.quote.activity;
 
@@ -21,10 +23,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,10 +49,16 @@
      * listeners, MyHandler and setAlarm all read or write them.
      */
     private static int timeHour = 0, timeMinute = 0;
+    /**
+     * Whether the daily alarm is scheduled; while false, setAlarm cancels it instead and the saved
+     * time is kept for when it is switched on again.
+     */
+    private static boolean notificationEnabled = true;
     public static Activity fa;
     private PendingIntent pendingIntent;
     SharedPreferences preferences;
     TextView textView1;
+    CheckBox enableBox;
     Button ok;
     public static AlaramMainActivity activityA;
     public static SharedPreferences.Editor editor;
@@ -71,14 +84,19 @@
 
         timeHour = preferences.getInt("time_hour", 7);
         timeMinute = preferences.getInt("time_minute", 0);
+        // Unset counts as on, so a user who never saw the switch keeps the daily notification.
+        notificationEnabled = preferences.getBoolean("notification_enabled", true);
 
         textView1 = (TextView) findViewById(R.id.msg1);
 
-        // "%02d" pads to two digits, so hour 7 and minute 0 display as "07:00".
-        String mHoursStr = String.format("%02d", timeHour);
-        String mMinutesStr = String.format("%02d", timeMinute);
-
-        textView1.setText(mHoursStr + ":" + mMinutesStr);
+        enableBox = new CheckBox(this);
+        enableBox.setText("Daily notification");
+        // Set before the listener is attached, so restoring the saved state saves and schedules
+        // nothing by itself.
+        enableBox.setChecked(notificationEnabled);
+        placeBelow(textView1, enableBox);
+
+        showTime();
         ok = (Button) findViewById(R.id.ok);
         //Get the instance of AlarmManager
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -113,14 +131,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Commits again the same keys MyHandler already committed, so the next onCreate
-                // shows these values.
+                // Commits again the same keys MyHandler and the check box already committed, so
+                // the next onCreate shows these values.
                 editor = preferences.edit();
                 editor.putInt("time_hour", timeHour);
                 editor.putInt("time_minute", timeMinute);
+                editor.putBoolean("notification_enabled", notificationEnabled);
                 editor.commit();
 
-                CharSequence text = "notification time set sucessfully";
+                CharSequence text = notificationEnabled
+                        ? "notification time set sucessfully"
+                        : "daily notification turned off";
                 int duration = Toast.LENGTH_SHORT;
 
                 Toast toast = Toast.makeText(AlaramMainActivity.this, text, duration);
@@ -131,6 +152,21 @@
 
         });
 
+        enableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved at once, like a picked time, so leaving without ok keeps the choice and
+                // the alarm matches what the screen shows.
+                notificationEnabled = isChecked;
+                editor = preferences.edit();
+                editor.putBoolean("notification_enabled", notificationEnabled);
+                editor.commit();
+
+                showTime();
+                setAlarm();
+            }
+        });
+
         Button btn1 = (Button) findViewById(R.id.button1);
 
         btn1.setOnClickListener(listener1);
@@ -141,11 +177,51 @@
     }
 
 
+
+    /**
+     * Shows the saved time as HH:MM; "%02d" pads to two digits, so hour 7 and minute 0 display as
+     * "07:00". While the daily notification is switched off, " (off)" follows, as in "07:00 (off)".
+     */
+    private void showTime() {
+        String mHoursStr = String.format("%02d", timeHour);
+        String mMinutesStr = String.format("%02d", timeMinute);
+
+        String text = mHoursStr + ":" + mMinutesStr;
+        if (!notificationEnabled) {
+            text += " (off)";
+        }
+        textView1.setText(text);
+    }
+
+    /**
+     * Puts extra directly under anchor. anchor moves into a vertical LinearLayout that takes over
+     * anchor's place, layout parameters and id in its parent, so views laid out relative to anchor
+     * line up against the wrapper instead.
+     */
+    private void placeBelow(View anchor, View extra) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        int index = parent.indexOfChild(anchor);
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+        wrapper.setId(anchor.getId());
+        anchor.setId(View.NO_ID);
+
+        wrapper.addView(anchor, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(extra, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(wrapper, index, params);
+    }
 
     /**
      * Reads the chosen time from the message's data bundle under "time_hour" and "time_minute"; a
      * missing key reads as 0. It commits both values before calling setAlarm, so the stored time
-     * and the scheduled alarm agree.
+     * and the scheduled alarm agree. The on/off state is left as it is: while switched off,
+     * setAlarm only cancels, and the new time is used once the notification is switched on.
      */
     class MyHandler extends Handler {
         @Override
@@ -159,10 +235,7 @@
             editor.putInt("time_minute", timeMinute);
             editor.commit();
 
-            String mHoursStr = String.format("%02d", timeHour);
-            String mMinutesStr = String.format("%02d", timeMinute);
-
-            textView1.setText(mHoursStr + ":" + mMinutesStr);
+            showTime();
 
             setAlarm();
         }
@@ -174,9 +247,16 @@
      * current seconds and milliseconds stay. Example: at 09:30:15 with 07:00 saved, today's
      * 07:00:15 has passed, so one day is added and the first alarm is tomorrow at 07:00:15, then
      * every INTERVAL_DAY. An equal PendingIntent, with the same receiver and request code, makes
-     * setRepeating replace the earlier alarm rather than add a second one.
+     * setRepeating replace the earlier alarm rather than add a second one. While the daily
+     * notification is switched off, that equal PendingIntent is passed to cancel instead, which
+     * removes the alarm from an earlier visit, and nothing is scheduled.
      */
     private void setAlarm() {
+        if (!notificationEnabled) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, timeHour);
         calendar.set(Calendar.MINUTE, timeMinute);
